Tapping a link with a non-web scheme inside the embedded web page, such as a phone number (tel:), an e-mail address (mailto:), sms: or an app's own scheme, does not open the matching app. The page is instead replaced by a "page not available" error. Such links should go to whatever installed app can handle them, and the current page should stay as it is.

Ordinary http(s) links are also re-issued as brand-new loads instead of being left to the WebView. This probably leaves redirect hops in the back history, so Back can bounce into a redirect. Links should keep opening in place while navigation history stays natural.

The widget's WebViewClient decides in `shouldOverrideUrlLoading(WebView, String)` what happens when the page navigates. Today there are two branches. A URL starting with "http://" or "https://" is passed to `view.loadUrl(url)` and the method returns true. Anything else returns false, and a comment claims this "lets the WebView handle other schemes itself". That comment is wrong for most schemes. A WebView has no idea what to do with tel:, mailto:, sms: or a custom app scheme. Returning false only means it tries to load the URL as a page and fails.

Take the link "tel:123". Neither `startsWith` test matches, so the method returns false and the WebView starts navigating. `onPageStarted` shows the thin progress bar, the load fails with an unknown-scheme error, and the error page replaces the content the user was reading. Nothing dials, and the user has to press Back to get the page back. The same happens with "mailto:" links in an agreement or about page, or with a store or app link inside an ad page.

The http(s) branch has a quieter problem. Calling `loadUrl` from inside the callback and returning true cancels the WebView's own navigation and starts a separate top-level load of the same URL. The page still ends up in the control, but as a fresh navigation rather than as a continuation of the one in progress. For server-side redirects this probably leaves each hop as its own history entry. Then `goBack()`, which the host activities call from their back handling, may land on a URL that immediately redirects forward again. Users then see Back "not working". Returning false does everything that branch wants, because the WebView already loads the link in this same control. So the `loadUrl` call does nothing useful and only costs history and header behaviour.

My plan is to route every navigation through one decision. Schemes the WebView can render itself stay in the WebView, and the callback returns false. Every other scheme is handed to the system as an `Intent.ACTION_VIEW` on the parsed `Uri`, and the callback returns true so the WebView leaves the current page alone. Keeping the callback itself to a one-line delegation makes the rule easy to read. It also makes it easy to extend if the newer `WebResourceRequest` overload is ever overridden. I don't need that overload now, because its default implementation falls back to the string version, so one override covers all API levels.

For "schemes the WebView renders itself" I use an explicit list: http, https, about, data, javascript, file and blob. about, data, file and javascript already took the return-false path today, and all of them work inside a WebView. Keeping them there preserves present behaviour for everything that already worked. blob is added because pages create blob: URLs for downloads and generated content, and sending those to an external app would make no sense. Anything not on the list is treated as belonging to another app.

I thought about matching known external schemes instead, such as tel, mailto and sms, and leaving everything else in the WebView. That would keep failing on custom app schemes, which are exactly what ad and promotion pages tend to use. The set of schemes a WebView can render is small and stable, while the set of app schemes is open-ended. So the allow-list goes on the web side.

The scheme comes from `Uri.parse(url).getScheme()` and is compared case-insensitively with `Locale.US`. The old `startsWith` checks were case-sensitive, so "HTTPS://..." fell through to return false. The WebView then loaded it anyway, which happened to be harmless. With the new rule it is recognised as https and still returns false, so nothing changes for it. If the parser finds no scheme at all, I return false and let the WebView do what it does today rather than guess.

Opening the external app needs some care. The intent gets `Intent.CATEGORY_BROWSABLE`, since it comes from a web page and should only reach activities that declare they accept browsable links. The wrapper is created from whatever context inflated it. The screens that host it are activities, but the view's context could in principle be a wrapper rather than the activity itself. So I add `FLAG_ACTIVITY_NEW_TASK` whenever `getContext()` is not an `Activity`, because starting an activity from a non-activity context otherwise throws. If no installed app can handle the URI, `startActivity` throws `ActivityNotFoundException`. I catch that and do nothing. The link is then a no-op and the page stays, which is better than both a crash and the error page the user gets today.

With the new lines, "tel:123" parses to scheme "tel", which is not in the web list. An ACTION_VIEW intent for tel:123 goes to the dialer, and the callback returns true. The WebView never starts a navigation, so `onPageStarted` is not called, the progress bar stays hidden and the page remains as it was. "https://a.example/x" parses to "https", so the callback returns false. The WebView loads the link in place, as before, but as its own navigation rather than a restarted one.

None of the public surface changes. `loadUrl`, `goBack`, `getWebView` and the lifecycle methods keep their signatures and behaviour. The host screens that call `goBack()` from their back handling, `loadUrl` with the server pages, or `getWebView().loadDataWithBaseURL` keep working. `goBack()` may now return false sooner on pages that used to leave redirect hops in history, and that is the intended effect. Content loaded with a null base URL sits on about:blank. Links inside it go through the same rule, so mailto: or tel: links in agreement text now open the right app.

I also need to update the descriptive comments. The class Javadoc says in-page links open in the control, the file header says nothing about links, and the inline comment about returning false is the false claim that started this. All three should state the new rule: web content stays in the control and other schemes go to the app that can view them. New imports are needed for `Activity`, `ActivityNotFoundException`, `Intent`, `Uri` and `Locale`.

A test should pin down the routing decision for each case. Each listed web scheme, in any letter case, returns false and starts no activity. Schemes such as tel, mailto, sms and an arbitrary custom one return true and start an ACTION_VIEW intent carrying the BROWSABLE category and the same URI. A URI with no handler returns true without throwing. A URL that yields no scheme returns false. It should also check that the new-task flag is set exactly when the context is not an activity.

@@ -1,15 +1,22 @@
 /*
  * FrameLayout that builds its own WebView and a thin horizontal progress bar laid over its top
  * edge. The WebViewClient shows the bar when a page starts and hides it when it finishes, while
- * the WebChromeClient moves it with the load progress. loadUrl, goBack and the lifecycle methods
+ * the WebChromeClient moves it with the load progress. Navigations to web schemes (http, https,
+ * about, data, javascript, file, blob) are left to the WebView; links with any other scheme, such
+ * as tel: or mailto:, are handed to an installed app that can view them, and the current page
+ * stays. loadUrl, goBack and the lifecycle methods
  * pass through to the WebView; onDestroy stops, detaches and destroys it, so it has to be the last
  * call.
  */
 package com.belrivel.rv.widget.agent;
 
 import android.annotation.SuppressLint;
+import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
+import android.content.Intent;
 import android.graphics.Bitmap;
+import android.net.Uri;
 import android.util.AttributeSet;
 import android.view.ViewGroup;
 import android.webkit.WebChromeClient;
@@ -19,12 +26,18 @@
 import android.widget.FrameLayout;
 import android.widget.ProgressBar;
 
+import java.util.Locale;
+
 /**
- * 带加载进度条的WebView容器：页面内链接在本控件中打开，顶部细进度条显示加载进度；
+ * 带加载进度条的WebView容器：网页链接在本控件中打开，tel:、mailto: 等其他scheme的链接
+ * 交给系统中能处理它的应用打开，当前页面保持不变；顶部细进度条显示加载进度；
  * goBack 在有历史时后退并返回 true，否则返回 false 交给页面自行处理；
  * onPause / onResume / onDestroy 随宿主页面的生命周期调用。
  */
 public class WebViewWrapper extends FrameLayout {
+
+    /** 由WebView自行加载的scheme，其余scheme的链接交给外部应用打开 */
+    private static final String[] WEB_SCHEMES = {"http", "https", "about", "data", "javascript", "file", "blob"};
 
     private WebView mWebView;
     private ProgressBar mProgressBar;
@@ -67,13 +80,7 @@
         mWebView.setWebViewClient(new WebViewClient() {
             @Override
             public boolean shouldOverrideUrlLoading(WebView view, String url) {
-                // 仅http(s)链接在本控件内打开
-                if (url.startsWith("http://") || url.startsWith("https://")) {
-                    view.loadUrl(url);
-                    return true;
-                }
-                // Returning false lets the WebView handle other schemes itself.
-                return false;
+                return overrideUrlLoading(url);
             }
 
             @Override
@@ -94,6 +101,48 @@
                 mProgressBar.setVisibility(newProgress >= 100 ? GONE : VISIBLE);
             }
         });
+    }
+
+    /**
+     * 决定页面内跳转由谁处理：网页内容留在本控件中由WebView自行加载，
+     * 其余scheme（tel:、mailto:、sms:、应用自定义scheme等）交给系统中能处理它的应用。
+     *
+     * @return true 表示已交给外部应用，WebView不再加载该地址
+     */
+    private boolean overrideUrlLoading(String url) {
+        Uri uri = Uri.parse(url);
+        String scheme = uri.getScheme();
+        if (scheme == null || isWebScheme(scheme)) {
+            // Returning false lets the WebView load the page itself in this control, so the
+            // navigation continues instead of being restarted as a separate load.
+            return false;
+        }
+        openExternally(uri);
+        return true;
+    }
+
+    private static boolean isWebScheme(String scheme) {
+        String lower = scheme.toLowerCase(Locale.US);
+        for (String webScheme : WEB_SCHEMES) {
+            if (webScheme.equals(lower)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private void openExternally(Uri uri) {
+        Context context = getContext();
+        Intent intent = new Intent(Intent.ACTION_VIEW, uri);
+        intent.addCategory(Intent.CATEGORY_BROWSABLE);
+        if (!(context instanceof Activity)) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        try {
+            context.startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            // No installed app can open this link; the current page stays as it is.
+        }
     }
 
     public WebView getWebView() {
